Tapping a list entry whose download was cut short can open a broken file. When a download times out or fails partway, whatever reached the disk stays under the entry's final name, so the next tap takes it for the finished file and never downloads it again. Only a complete download should ever be opened. After a timeout or failure, the next tap should start afresh, and partial data should not pile up in storage. If a download reports success but leaves no file, treat it as a failed download, without the completion message.

The decision whether to download rests on one test, `file.exists()`. If the file is there, `OpenExistingFileRunnable` is posted and nothing is fetched. That is sound only if a file under that name is always whole, and the present code does not ensure it, because `ServiceClient.downloadFileWithTimeout` is handed `file.getPath()` itself as its destination. From the moment the tool creates its output, a half-written file carries the name that means finished.

Neither unhappy outcome repairs this. On "timeout" the code posts `DismissDownloadDialogRunnable` and nothing more; on an exception it logs, posts `DownloadFailRunnable` and nothing more. Whatever bytes the tool has written remain in place. I infer that the tool writes straight to the path it is given, since the success branch opens that same file right afterwards, but whether it tidies up after a failure still has to be checked. Nothing here relies on it doing so, and nothing here guards against it not doing so.

Take an item "photo.jpg~~abc". On the first tap `photo.jpg` is absent, so the tool is called with "abc" and the final path. Suppose half the picture arrives and the tool returns "timeout". The dialog closes and half a `photo.jpg` stays on disk. On the second tap `file.exists()` is true, so the half picture goes to a viewer. Every later tap does the same, and the user has no way within this flow to get the real file.

With the new lines the same first tap writes to a name such as `.download-<uuid>.part` in the same directory. The tool returns "timeout", the dialog is dismissed as before, and the `finally` block deletes the partial file. On the second tap `photo.jpg` is still absent, so a fresh download begins. Once that one finishes, the partial file is renamed to `photo.jpg` and `DownloadSuccessRunnable` receives `file`, exactly the object it receives today.

The smaller remedy would be to keep the final path and call `file.delete()` in the timeout and failure branches. I reject it because it covers only the endings this code gets to see. If the process is killed mid-download, neither branch runs and the truncated file survives under the final name. It also leaves a window in which a second tap, arriving while the first is still writing, finds the file and opens it. Writing elsewhere and renaming closes both gaps.

Comparing sizes is another thought, but the code has only the argument in `fields[1]` and a result string that it compares with "timeout". It knows no expected length or checksum, so it cannot judge a file after the fact. Making the final name itself the sign of completeness needs no extra knowledge and leaves the `file.exists()` test as it stands.

The partial file lives beside its target, through `file.getParentFile()`, and not in some general temporary directory. A rename within one directory stays on one file system, where it is a single step; `renameTo` across storage volumes can simply fail. It also means the tool writes into the same directory as it does now, so whatever it does about a missing directory should probably come out the same.

Each attempt gets its own name from `UUID.randomUUID()`. A fixed name such as the target plus a suffix looks simpler, but two attempts for one entry could then share it. The tool may keep writing after it has reported a timeout, which I cannot rule out, and a user who gets past the dialog could tap again. With a shared name, one thread might rename what another is still filling, and the truncated file would be back under the final name.

If two attempts do overlap and both finish, each renames its own complete file onto the target. On Android the second rename replaces the first, so the target is whole at every moment. A late writer whose partial file has already been deleted normally goes on writing to an unlinked file, which disappears once it is closed.

Unique names carry one cost: a killed process leaves a file that no later attempt would overwrite. `deleteStalePartFiles` deals with that before each download. It looks only at names having both the prefix and the suffix, and deletes those last modified more than an hour ago. A download in progress keeps refreshing its modification time, so the age limit protects another thread's work. `listFiles` returns null for a missing or unreadable directory, and the helper then just returns, leaving the download to succeed or fail by itself.

The rename result has to be checked. Today any string other than "timeout" posts `DownloadSuccessRunnable`, which shows the completion toast and calls `openFile`, even if the tool has left nothing on disk. Say the tool returns "ok" and no file exists: the present lines announce a finished download and send a viewer a missing path. Under the new lines `renameTo` returns false, an `IOException` is thrown, and the existing catch logs it and posts `DownloadFailRunnable`. That difference is intended, and reusing the catch avoids a second failure path.

The evaluation of `fields[1]` stays inside the `try`, so an item without a second field still ends in the catch, as does a null result. The `finally` block runs after all endings. After a successful rename the partial name no longer exists, so `delete` returns false and does no harm; after the others it removes what is left. The target is never passed to `delete`, so a good file cannot be lost there.

Two limits remain. A truncated file already sitting under a final name from earlier use cannot be told from a whole one, so it is still opened until somebody removes it. And if the tool were to return some other error string after writing part of the data, that would still count as success, as it does now; its possible results need checking separately. There is also a trade: if the tool finishes in the background after a timeout, that late result is discarded and the next tap downloads again. I accept that, because a file of unknown state is exactly the problem.

A test should have the download stand-in write a few bytes and return "timeout", then assert that the target is absent, that no partial file remains and that a second run calls the download again. The same check belongs to a stand-in that writes and then throws. A successful run should leave the full content under the target name and post `DownloadSuccessRunnable`, while a run that returns "ok" without writing should post `DownloadFailRunnable`. For the sweep, a partial file two hours old should vanish, and a fresh one, like any ordinary file, should stay.

@@ -1,7 +1,9 @@
 /*
  * Opens a list entry's file on a background thread started by GRItemClickListener, downloading it
  * first when absent. run splits the item on "~~", taking field 0 as the file name under
- * StoragePaths.getGxDir() and field 1 as the download argument. Each outcome is posted to the
+ * StoragePaths.getGxDir() and field 1 as the download argument. A download is written under a
+ * temporary name beside its target and renamed once it is complete, so an interrupted one is
+ * never opened as if it were whole. Each outcome is posted to the
  * activity's handler as a runnable that dismisses the download dialog; for an existing or
  * downloaded file it then calls back into openFile on that thread.
  */
@@ -17,9 +19,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 final class FileOpenThread extends Thread
 {
+    // Start and end of the name a download carries until it is complete
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Age in milliseconds after which a leftover partial download is deleted. A download that is
+     * still being written has a recent modification time, so it is left alone.
+     */
+    private static final long STALE_PART_AGE = 60 * 60 * 1000L;
+
     final GRItemClickListener itemClickListener;
 
     private final int position;
@@ -43,6 +56,15 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns a fresh name for one download attempt, in the same directory as the target so that
+     * the final rename stays on one file system. Each attempt gets its own name, so a second tap,
+     * or a timed-out download that is still writing, never touches the file of another attempt.
+     */
+    private static File newPartFile(File file) {
+        return new File(file.getParentFile(), PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
     }
 
     // Opens the file with a viewer chosen by the given file type
@@ -106,6 +128,26 @@
         }
     }
 
+    /**
+     * Deletes partial downloads that an earlier process left behind when it was killed before it
+     * could clean up. Files with any other name are not touched.
+     */
+    private static void deleteStalePartFiles(File dir) {
+        File[] files = dir.listFiles();
+        // A missing or unreadable directory gives null and has nothing to clean up.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_AGE;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && candidate.lastModified() < oldest) {
+                candidate.delete();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         String[] fields = itemClickListener.activity.items.get(this.position).split("~~");
@@ -118,23 +160,36 @@
             this.itemClickListener.activity.handler.post(new DownloadFailRunnable(this));
             return;
         }
-        // An existing file is opened directly with no download.
-        if (!file.exists())
+        // An existing file is opened directly with no download. A download takes this name only
+        // once it is complete, so a partly written one is not found here.
+        if (!file.exists()) {
+            File partFile = newPartFile(file);
+            deleteStalePartFiles(file.getParentFile());
             try {
                 // The tool is given 30 and its result string is compared with "timeout"; any other
                 // string counts as success, while a null result throws here and lands in the
                 // catch.
-                if (!ServiceClient.downloadFileWithTimeout(fields[1], file.getPath(), 30).equals("timeout"))
+                if (!ServiceClient.downloadFileWithTimeout(fields[1], partFile.getPath(), 30).equals("timeout")) {
+                    // The rename also fails when the tool reported success but left no file.
+                    if (!partFile.renameTo(file))
+                        throw new IOException("cannot rename " + partFile + " to " + file);
                     this.itemClickListener.activity.handler.post(new DownloadSuccessRunnable(this, file));
+                }
                 else
                     this.itemClickListener.activity.handler.post(new DismissDownloadDialogRunnable(this));
             }
             catch (Exception e) {
-                // Any exception from the download posts DownloadFailRunnable, which only dismisses
-                // the dialog.
+                // Any exception from the download or the rename posts DownloadFailRunnable, which
+                // only dismisses the dialog.
                 Log.e("error", "err", e);
                 this.itemClickListener.activity.handler.post(new DownloadFailRunnable(this));
             }
+            finally {
+                // After a timeout or failure this removes the partial data; after a successful
+                // rename the name is already gone and nothing happens.
+                partFile.delete();
+            }
+        }
         else
             this.itemClickListener.activity.handler.post(new OpenExistingFileRunnable(this, file));
 	}
